The download test for the play screen repeats the same setup and checks several times. It builds a play screen from an Intent with an "ID" extra twice. It presses the download button and compares the latest toast with a string resource three times. Both tests read the served clip from its stub path separately. This makes the scenario hard to follow, and any new case would copy the boilerplate again. The tests should read as the steps they cover, with the shared mechanics written once. They must make exactly the same checks, in the same order.

The first test covers three presses of the download button. One is on an unknown ID, one on a loaded article, and one on the same article again. Each press is written out in full. `performClick()` is called on `R.id.ll_download`, and then `assertEquals(app.getString(...), ShadowToast.getTextOfLatestToast())` follows with a different resource each time. Those resources are `error_cache`, `success_download` and `exist_download`. Only the resource ID and the screen change between the three copies. The rest is noise that hides which outcome each step expects.

Opening the play screen is duplicated in the same way. `Robolectric.buildActivity(PlayVideoActivity.class, new Intent(app, PlayVideoActivity.class).putExtra("ID", ...)).setup().get()` appears twice, for "99999" and for "10006". The two calls differ only in the ID string. The served clip is read with `Files.readAllBytes(new File("stubs/data/media/clip.mp4").toPath())` in both tests. That repeats the stub path, so a change to where the stub lives has to be made twice.

I want three small private helpers next to the existing `text` helper. `open(String id)` builds and sets up a play screen for an article ID. `pressDownload(PlayVideoActivity, int)` clicks the download button and asserts that the latest toast equals the given string resource. `clip()` returns the bytes of the served file. Each one names something the tests already do, in the vocabulary the comments already use, such as "pressing download then gives error_cache". The `none` local goes away, because it is used only once, for the single press.

The helpers cannot use the test's local `app`, so they take the application from `RuntimeEnvironment.getApplication()`. That is the same object, because `app` is assigned from exactly that call. The resulting Intent and the string lookups are therefore unchanged. `clip()` declares `throws Exception` rather than `IOException`. That matches both test methods, which already declare `throws Exception`, and it needs no new import. All imports stay in use. `Robolectric`, `Intent` and `ShadowToast` move into the helpers, `Files` is still used for the stored file, and `app` is still needed for `shadowOf(app).getNextStartedService()`.

I considered folding the toast check into a generic `assertToast(int)` and leaving the click inline. The click and the check always come together here, though, and the button is always `ll_download`. A single helper that does both makes each step one line. I also considered a helper that deletes the target file for both tests. The second test calls `mkdirs()` first and the first does not. Merging them would quietly add directory creation to the first test, which might hide a service that fails to create the download directory. That would loosen a check, so I leave file preparation as it is.

The order and content of the checks stay the same. For the unknown ID, `open("99999")` yields a screen with no loaded article, and pressing download still has to show `error_cache`. After the title has loaded for "10006", the press still has to show `success_download` before the test builds the service from the recorded Intent. The final press on the same screen still expects `exist_download`. The byte comparisons still compare the whole 12517-byte clip against the stored file, once through `assertArrayEquals` and once through `Arrays.equals` inside the wait for both parts. In the second test, `served` is still read once, before the task starts.

The comments that explain each step stay attached to the calls they describe. The remark that the press on the loaded article waits for the title still sits above the `waitFor`. The comment about the second download sits above the `pressDownload(play, R.string.exist_download)` call that replaces the click and assert. None of them describes the removed boilerplate, so none becomes false. The new helpers get short Javadoc comments in the style of `text`.

Nothing outside the test depends on these private members, and the test methods keep their names. A future case, such as pressing download on another article ID, becomes an `open` followed by a `pressDownload` with the expected resource. It no longer needs another four lines copied from above.

@@ -50,14 +50,10 @@
 		// The target is deleted first, so a file left by an earlier run cannot cause the "already
 		// exists" reply.
 		file.delete();
-		PlayVideoActivity none = Robolectric.buildActivity(PlayVideoActivity.class,
-				new Intent(app, PlayVideoActivity.class).putExtra("ID", "99999")).setup().get();
 		// ID 99999 yields no loaded article, and pressing download then gives error_cache.
-		none.findViewById(R.id.ll_download).performClick();
-		assertEquals(app.getString(R.string.error_cache), ShadowToast.getTextOfLatestToast());
+		pressDownload(open("99999"), R.string.error_cache);
 
-		final PlayVideoActivity play = Robolectric.buildActivity(PlayVideoActivity.class,
-				new Intent(app, PlayVideoActivity.class).putExtra("ID", "10006")).setup().get();
+		final PlayVideoActivity play = open("10006");
 		// The button is pressed only after the title is shown, meaning the article and its video
 		// address have loaded.
 		waitFor("the article", new Callable<Boolean>() {
@@ -66,8 +62,7 @@
 				return ((TextView) play.findViewById(R.id.tv_name)).getText().length() > 0;
 			}
 		});
-		play.findViewById(R.id.ll_download).performClick();
-		assertEquals(app.getString(R.string.success_download), ShadowToast.getTextOfLatestToast());
+		pressDownload(play, R.string.success_download);
 		// The button only records a start Intent, and the service runs only when the test builds
 		// it with that Intent.
 		Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create()
@@ -82,19 +77,17 @@
 		});
 		// The size is 12517 bytes divided by 1024, about 12.223, shown to two decimals as 12.22KB.
 		assertEquals("12.22KB", text(home, R.id.tv_local_size));
-		assertArrayEquals(Files.readAllBytes(new File("stubs/data/media/clip.mp4").toPath()),
-				Files.readAllBytes(file.toPath()));
+		assertArrayEquals(clip(), Files.readAllBytes(file.toPath()));
 		// The same article is downloaded a second time, and exist_download comes back instead of
 		// another start.
-		play.findViewById(R.id.ll_download).performClick();
-		assertEquals(app.getString(R.string.exist_download), ShadowToast.getTextOfLatestToast());
+		pressDownload(play, R.string.exist_download);
 	}
 
 	/** Two threads split the file: each asks for its own part, and together they store it whole. */
 	@Test
 	public void threadsSplitTheFile() throws Exception {
 		final List<String> log = TestSupport.server().requests();
-		final byte[] served = Files.readAllBytes(new File("stubs/data/media/clip.mp4").toPath());
+		final byte[] served = clip();
 		final File file = new File(Config.DOWNLOAD_PATH, "分段.mp4");
 		file.getParentFile().mkdirs();
 		file.delete();
@@ -118,4 +111,22 @@
 		return list == null || list.getChildCount() != 1 ? ""
 				: ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
 	}
+
+	/** A play screen set up for the article with the given ID. */
+	private static PlayVideoActivity open(String id) {
+		return Robolectric.buildActivity(PlayVideoActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class).putExtra("ID", id))
+				.setup().get();
+	}
+
+	/** Presses the play screen's download button and checks the toast it shows. */
+	private static void pressDownload(PlayVideoActivity play, int toast) {
+		play.findViewById(R.id.ll_download).performClick();
+		assertEquals(RuntimeEnvironment.getApplication().getString(toast), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The bytes the server serves for the clip. */
+	private static byte[] clip() throws Exception {
+		return Files.readAllBytes(new File("stubs/data/media/clip.mp4").toPath());
+	}
 }
